The phone registration page only accepts a number typed as eleven bare digits. Numbers pasted from a contact card, with spaces, dashes, brackets, full-width digits or the 86 country code, are refused as incorrect although they are perfectly good. A number with stray blanks at the ends passes the check but is then sent with the blanks still in it. Accept these common spellings, always send the plain eleven digits, and let the user see that form in the field on leaving it or submitting. Anything else stays refused with today's messages, and account and password handling stay as they are.

The phone check in isPhoneValid trims the text, demands a length of exactly 11, and then insists that every character lies between '0' and '9'. That is a sound definition of the number the page wants in the end, but it is applied directly to whatever the user typed or pasted. Contact lists and chat messages commonly write the same number with spaces, dashes or a country code, and all of those spellings end in the ErrPhone dialog.

There is a second fault in the same place. isPhoneValid returns only a boolean, so its trimmed copy is lost when it returns. Both initView and submitRegisterWithPassword keep the raw string from codeInput and pass that to requestVerifyCode and phoneRegister. The comment in initView even says that values are sent as typed and the trims only affect validation. What is checked and what is sent are therefore two different strings.

Two inputs show it. With " 12345678901 ", the trimmed text has 11 digits, so the check passes, yet the value handed to requestVerifyCode has 13 characters including both blanks. With "123-4567-8901", the trimmed text is 13 characters long, so valid starts out false and the user gets ErrPhone. Under the new lines both give "12345678901", and that string is what goes out.

The cause is the shape of the method more than any single comparison: a yes or no answer cannot carry the cleaned value. So I replace isPhoneValid with readPhone, which reads the field itself and returns either the plain digits or null after showing the dialog. Both callers then have only one phone string in hand, and it is the one that was checked. Adding a trim at each call would cure the blanks but would leave the pasted spellings refused and the rule spread over three places.

The conversion is a separate static method, toPlainPhone, which touches no view and shows no dialog. I want that because it has two users: readPhone, which must complain about a bad number, and the moment when the user leaves the field, which must stay silent. Being static and package-visible also makes it the natural thing to test, since it needs neither a Context nor an inflated layout.

The set of ignored characters needs some care. I skip ordinary, no-break and full-width spaces, dots, and brackets in both widths, and I use Character.getType to catch every kind of dash plus the invisible formatting marks that can ride along with copied text. Slashes, commas, semicolons and line breaks inside the text are not skipped, because they may well separate two numbers, and gluing those together would produce a number nobody typed.

Full-width digits are converted because Chinese input methods can produce them and they look almost the same as plain ones. I do this with an explicit range next to the existing '0' to '9' range instead of Character.digit, which would also admit digits from many other scripts. The full-width plus sign gets the same treatment as the ordinary one, and a plus counts only once and only before the first digit.

The country code is the part where a careless rule could break something that works today. An eleven-digit entry such as "00861234567" passes the present check, and it must go on passing unchanged. So dropCountryCode returns any eleven digits without a plus immediately, before it looks at prefixes. Only after that does it remove a leading 00, then require 86, and then require that exactly eleven digits remain.

The plus sign has to be remembered for the opposite reason. "+12345678901" has 12 characters and is refused today. If the plus were simply skipped, it would become eleven digits and pass as a local number, although it really names a number under another country code. With the flag set, the early return does not apply, the digits do not start with 86, and the result is null. By contrast "+86 123 4567 8901" loses its prefix and gives "12345678901".

The dialogs keep their meaning. ReqPhone is still decided on the trimmed raw text, so an empty or blank field gets the same message as now. Everything that cannot be converted gets ErrPhone. A field holding only a dash goes to ErrPhone today because of its length, and it still does, since it is not blank after trimming and the conversion ends with no digits at all.

Rewriting quietly what a person typed would be unkind if they could not see it, so the field shows the plain digits once they are accepted. That happens on submit, and also when codeInput loses focus, so there is a chance to spot a wrong number before a code is requested. Text that cannot be converted is left exactly as typed, with no dialog on leaving the field. showPhone does nothing when the text already matches, so the cursor does not jump for someone who typed eleven digits.

I considered grouping the digits live while the user types. It needs cursor bookkeeping in a text watcher, and it would put characters into the field that the layout may not allow room for. Tidying to eleven plain digits is safe, since the field must already hold that many for anyone to register. Whether the layout caps the length or restricts the keyboard still has to be checked, because a cap of 11 would cut a longer pasted spelling before this code sees it.

The account and the password stay out of this. The account is still sent as typed, and ActionResponseCallback still receives that same string; whether blanks in an account name matter is a question for the service, not for this page. A password must never be altered at all. The order of checks is also unchanged: account, then phone, then password, each stopping at its first failure. FinishClickListener and RetryClickListenerC call the two action methods without arguments, so nothing changes for them.

Tests should pin toPlainPhone first. "12345678901" and "00861234567" come back unchanged; " 12345678901 ", "(+86) 123-4567-8901", "008612345678901" and "8612345678901" all give "12345678901", as does the same number in full-width digits. "1234567890", "1234567890a", "+12345678901" and two numbers split by a slash give null. On the page itself, a test should confirm that both requests receive the plain digits and that leaving the field with an unusable number neither changes the text nor opens a dialog.

@@ -4,7 +4,9 @@
  * the account and opens page 4005, which ContentFactory maps to this class; an animated show
  * copies that account into the first input. initView requests the code and
  * submitRegisterWithPassword registers. Each validates fields in order and stops at the first
- * failure, which shows its own dialog. submitButton is bound to FinishClickListener and
+ * failure, which shows its own dialog. The phone number may be written with separators or with
+ * the country code 86; both requests send its plain 11 digits, and the field is rewritten to
+ * show them. submitButton is bound to FinishClickListener and
  * verifyButton to RetryClickListenerC. startCountdown hands the counter to a CountdownHandler2.
  */
 package com.nd.commplatform.request;
@@ -41,6 +43,14 @@
     int               countdownSeconds = 40;
     private String    savedAccount;
 
+    /**
+     * A phone number is sent as 11 digits. The country code may stand in front of them, after a
+     * plus sign, after the international prefix or on its own.
+     */
+    private static final int    PHONE_LENGTH         = 11;
+    private static final String COUNTRY_CODE         = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public PhoneRegisterContent(Context context)
     {
         super(context);
@@ -92,38 +102,30 @@
     }
 
     /**
-     * Accepts exactly 11 digits after trimming. For example, " 12345678901 " passes, "1234567890"
-     * fails on length and "1234567890a" fails on the letter. An empty value gets its own ReqPhone
-     * message before the length and digit checks, which both lead to ErrPhone.
-     */
-    private boolean isPhoneValid(String phone)
-    {
-        String phoneStr = phone.trim();
-        if (TextUtils.isEmpty(phoneStr))
+     * Reads the phone number from codeInput and returns its plain 11 digits, which the field then
+     * shows as well. A blank field shows ReqPhone, any other text that is not a phone number shows
+     * ErrPhone; both return null and leave the field as typed.
+     */
+    private String readPhone()
+    {
+        String typed = this.codeInput.getText().toString();
+        if (TextUtils.isEmpty(typed.trim()))
         {
             // 手机号不能为空
             ErrorDialog.show(getContext(), StringIds.ReqPhone);
-            return false;
-        }
-        boolean valid = phoneStr.length() == 11;
-        
-        for (int i = 0; i < phoneStr.length(); i++)
-        {
-            if (phoneStr.charAt(i) < '0' || phoneStr.charAt(i) > '9')
-            {
-                valid = false;
-                break;
-            }
-        }
-
-        if (!valid)
+            return null;
+        }
+
+        String phone = toPlainPhone(typed);
+        if (null == phone)
         {
             // 手机号码不正确
             ErrorDialog.show(getContext(), StringIds.ErrPhone);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        showPhone(phone);
+        return phone;
     }
 
     /**
@@ -138,9 +140,9 @@
         if (!isAccountNotEmpty(account))
             return;
 
-        String phone = this.codeInput.getText().toString();
-        
-        if (!isPhoneValid(phone))
+        String phone = readPhone();
+        
+        if (null == phone)
             return;
 
         // Focus moves to the password field, and the submit button is disabled before the call so
@@ -150,7 +152,8 @@
         UpdateResultCallback cb = new UpdateResultCallback(this);
         addDefaultCall(cb);
         updateLoadingDepth(true);
-        // Values are sent as typed; the trims above only affect validation.
+        // The account is sent as typed, its trim only affects validation. The phone number is sent
+        // as the plain digits that were checked.
         SdkCore.getInstance().requestVerifyCode(account, phone, getContext(), cb);
     }
 
@@ -170,7 +173,8 @@
 
     /**
      * Validates the account, then the phone, then the password, disabling verifyButton only after
-     * all three pass. The account also goes into ActionResponseCallback, so the callback has it
+     * all three pass. The phone number is sent as plain digits, the account and the password as
+     * typed. The account also goes into ActionResponseCallback, so the callback has it
      * once registration returns.
      */
     final void submitRegisterWithPassword()
@@ -180,9 +184,9 @@
         if (!isAccountNotEmpty(account))
             return;
 
-        String phone = this.codeInput.getText().toString();
-        
-        if (!isPhoneValid(phone))
+        String phone = readPhone();
+        
+        if (null == phone)
             return;
 
         String pwd = this.passwordInput.getText().toString();
@@ -197,6 +201,94 @@
         SdkCore.getInstance().phoneRegister(account, pwd, phone, getContext(), cb);
     }
 
+    /**
+     * Turns a typed or pasted phone number into its plain 11 digits, or returns null if it is not
+     * one. For example, "(+86) 123-4567-8901" gives "12345678901", while "1234567890" fails on
+     * length and "1234567890a" on the letter.
+     */
+    static String toPlainPhone(String typed)
+    {
+        String text = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (isPhoneSeparator(c))
+                continue;
+
+            // A plus sign counts once, in front of the first digit.
+            if ((c == '+' || c == '\uff0b') && !plus && digits.length() == 0)
+            {
+                plus = true;
+                continue;
+            }
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c >= '\uff10' && c <= '\uff19')
+                // Full-width digit
+                digits.append((char) (c - '\uff10' + '0'));
+            else
+                return null;
+        }
+
+        return dropCountryCode(digits.toString(), plus);
+    }
+
+    /**
+     * Slashes, commas and line breaks are no separators here, they may stand between two numbers.
+     */
+    private static boolean isPhoneSeparator(char c)
+    {
+        switch (c)
+        {
+            case ' ':
+            case '\u00a0': // no-break space
+            case '\u3000': // full-width space
+            case '.':
+            case '(':
+            case ')':
+            case '\uff08': // full-width brackets
+            case '\uff09':
+                return true;
+            default:
+                // Every kind of dash, and invisible marks that come along with copied text.
+                int type = Character.getType(c);
+                return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    private static String dropCountryCode(String digits, boolean plus)
+    {
+        // 11 digits are taken as they are, whatever they start with. After a plus sign they belong
+        // to another country and must not pass as a local number.
+        if (!plus && digits.length() == PHONE_LENGTH)
+            return digits;
+
+        String rest = digits;
+        if (!plus && rest.startsWith(INTERNATIONAL_PREFIX))
+            rest = rest.substring(INTERNATIONAL_PREFIX.length());
+
+        if (!rest.startsWith(COUNTRY_CODE))
+            return null;
+
+        rest = rest.substring(COUNTRY_CODE.length());
+        return rest.length() == PHONE_LENGTH ? rest : null;
+    }
+
+    private void showPhone(String phone)
+    {
+        // Leaves the cursor alone if the field already holds the plain digits.
+        if (phone.equals(this.codeInput.getText().toString()))
+            return;
+
+        this.codeInput.setText(phone);
+        this.codeInput.setSelection(this.codeInput.length());
+    }
+
     private void loadSavedAccount()
     {
         // Type 10005 must match requestRegisterCode. The message is removed after reading, so the
@@ -221,6 +313,20 @@
     {
         this.phoneInput = (EditText) contentView.findViewById(ViewIds.PassportInput);
         this.codeInput = (EditText) contentView.findViewById(ViewIds.RegisterInput);
+        this.codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (hasFocus)
+                    return;
+
+                // No dialog here: an unusable number stays as typed until the user submits.
+                String phone = toPlainPhone(codeInput.getText().toString());
+                if (null != phone)
+                    showPhone(phone);
+            }
+        });
         this.passwordInput = (EditText) contentView.findViewById(ViewIds.PasswordInput);
         this.submitButton = contentView.findViewById(ViewIds.RegisterPhoneCode);
         this.submitButton.setOnClickListener(new FinishClickListener(this));
